An activity that watches location-provider changes stays watched until it is destroyed. A screen cannot stop the automatic re-locating on provider changes and on resume while it stays alive, for example after leaving a map view. Calling the watch a second time for the same activity stacks a second receiver and lifecycle observer, so one provider change triggers two lookups. Callers need a public way to end a watch early. Re-watching an activity should replace its existing watch instead of doubling it. Destruction should clean up exactly as it does today.

Today watchProviderChanges does three things. It puts the activity's class name into requestingActivities, registers a BroadcastReceiver for PROVIDERS_CHANGED_ACTION, and adds a LifecycleEventObserver. All three are undone only in the observer's ON_DESTROY branch. Nothing outside the anonymous observer holds the receiver or the observer, so the helper cannot undo a watch while the activity is alive. The receiver also owns its own Handler, created as a field of the anonymous receiver. Even if someone could reach the receiver, a check already queued for 100 ms later would still fire after the watch was meant to be over.

Two consequences follow. First, an activity that no longer wants automatic re-checks has no way out. Its class name also stays in requestingActivities. That makes openLocationSettings skip registering its own resume callback and makes locateIfPermitted return without calling the listener. So a screen that is done with watching still loses the direct listener path on those two routes. Second, a repeated call to watchProviderChanges on the same activity simply adds a second set of registrations.

Take an activity watched twice, and the user toggles the system location switch while it is resumed. Each receiver has its own handler. Each removes only its own pending message and posts one for 100 ms later, so two checkAuthAndLocate calls run, two auth fetches happen, and locateWithCode runs twice. On the next ON_RESUME both observers fire and the same doubling happens. With the new lines, the second watchProviderChanges first tears down the earlier watch for that activity. One broadcast then gives exactly one check 100 ms later, and one resume gives one check.

My plan is to record an undo action per watched activity when the watch is set up. A public stopWatchingProviderChanges(activity) takes that action out of a map and runs it. The ON_DESTROY branch calls the same stop method, so there is a single teardown path. It removes the receiver and the observer and removes the class name from requestingActivities, which is what destruction does now. It also calls handler.removeMessages(1) so that no queued check runs after the watch ends. To make that possible, the Handler moves out of the receiver into a local of watchProviderChanges. It is still created on the calling thread, so its looper is the same as before, and the comment about a thread without a looper moves with it. Inside onReceive the code still calls handler.removeMessages(1) and sendEmptyMessageDelayed(1, 100). Only the variable it refers to changes.

One alternative is to store the undo action as the value in requestingActivities. The comment there says the value is never read, and the field is keyed by class name. Two live instances of the same activity class would then overwrite each other's teardown, and stopping one could leave the other's receiver registered forever. So I keep requestingActivities as it is and add a separate map keyed by the FragmentActivity instance, which compares by identity. Entries are removed before their action runs, and ON_DESTROY always goes through stop, so the map does not hold on to destroyed activities. Another option is a boolean "stopped" flag checked inside the receiver and observer. That would leave the registrations alive until destroy and does not fix the stacking. Real unregistration is cleaner.

Ordering needs some care. The observer is now a named local, so the teardown lambda can pass it to removeObserver. The teardown is stored in the map before addObserver is called, so the entry exists by the time the observer first sees any event. Calling removeObserver from within onStateChanged is what the destroy path already does, so running stop from inside the dispatch is not new. stopWatchingProviderChanges on an activity that was never watched finds nothing in the map and does nothing. Calling it twice is equally harmless. The repeated-watch case relies on stop running before the class name is put back into requestingActivities. Otherwise the old teardown would delete the freshly added key.

One limitation remains from the class-name keying. If two instances of the same activity class are watched and one stops, the shared class name leaves requestingActivities even though the other instance is still watching. Destruction of one instance already behaves that way today, so this does not make things worse. I note it rather than change the key, because openLocationSettings and locateIfPermitted both look up by class name.

The comments need updating to match. The watchProviderChanges Javadoc now says the watch lasts until destruction or an explicit stop and that re-watching replaces the earlier watch. The ON_DESTROY comment now refers to running the stored teardown instead of listing three inline steps. The file header's sentence about the lifecycle-bound watcher gains the same qualification. The requestingActivities comment stays accurate, because its values are still never read. The new map gets a short comment of its own. Existing callers only use authThenLocate, getLocation, getRegion and the static checks, so nothing they rely on changes.

A Robolectric test should watch an activity, call stopWatchingProviderChanges, and assert three things. The receiver is no longer registered. The class name is gone from requestingActivities, read by reflection as the tests already do for instance and getAuthKey. Advancing the looper past 100 ms after a broadcast sent just before the stop triggers no fetch. A second test should watch the same activity twice, send one provider broadcast while it is resumed, and assert a single auth fetch. A third should destroy a watched activity and confirm that the map entry and the receiver are both gone, so the destroy path still cleans up fully.

@@ -6,7 +6,8 @@
  * asks the host service if a code is given and the location library otherwise, reverse-geocoding
  * when no city code comes back. Every result, with failure as null, is stored in locationHolder
  * before the optional listener is called. A lifecycle-bound watcher re-runs the check when
- * providers change or the activity resumes.
+ * providers change or the activity resumes, until the activity is destroyed or the watch is
+ * stopped.
  */
 package com.solnorix.plugin.gasstation.module.base;
 
@@ -218,21 +219,24 @@
      * Marks the activity as watched by class name, so openLocationSettings and locateIfPermitted
      * leave resume handling to this watcher. With checkOnResume false the first ON_RESUME after
      * registration is skipped and each later one re-runs checkAuthAndLocate; with true every
-     * resume does.
+     * resume does. The watch lasts until the activity is destroyed or
+     * stopWatchingProviderChanges is called; watching the same activity again replaces the
+     * earlier watch rather than adding a second one.
      */
     public void watchProviderChanges(FragmentActivity activity, String city, boolean checkOnResume) {
+        stopWatchingProviderChanges(activity);
         requestingActivities.put(activity.getComponentName().getClassName(), 1);
+        // Created here, so it uses the looper of the thread calling watchProviderChanges; a
+        // thread without a looper makes this constructor throw. It lives outside the receiver so
+        // the teardown can drop a pending check.
+        final Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                checkAuthAndLocate(activity, city);
+                return false;
+            }
+        });
         final BroadcastReceiver receiver = new BroadcastReceiver() {
-            // Created when the receiver is built, so it uses the looper of the thread calling
-            // watchProviderChanges; a thread without a looper makes this constructor throw.
-            private final Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    checkAuthAndLocate(activity, city);
-                    return false;
-                }
-            });
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals(LocationManager.PROVIDERS_CHANGED_ACTION, intent.getAction())) {
@@ -249,17 +253,15 @@
             }
         };
         activity.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
             private boolean refreshOnResume = checkOnResume;
 
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Teardown undoes all three registrations so nothing outlives the activity and its
+                // Destruction runs the stored teardown so nothing outlives the activity and its
                 // class name stops suppressing the other resume paths.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.unregisterReceiver(receiver);
-                    activity.getLifecycle().removeObserver(this);
-                    requestingActivities.remove(activity.getComponentName().getClassName());
+                    stopWatchingProviderChanges(activity);
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     if (refreshOnResume) {
                         checkAuthAndLocate(activity, city);
@@ -268,7 +270,28 @@
                     refreshOnResume = true;
                 }
             }
+        };
+        // Stored before the observer is added, so the entry exists by the time the observer
+        // receives its first event.
+        watchTeardowns.put(activity, () -> {
+            handler.removeMessages(1);
+            activity.unregisterReceiver(receiver);
+            activity.getLifecycle().removeObserver(observer);
+            requestingActivities.remove(activity.getComponentName().getClassName());
         });
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Ends a watch started by watchProviderChanges before the activity is destroyed: a pending
+     * check is dropped, the receiver and lifecycle observer are removed and the class name no
+     * longer suppresses the other resume paths. An activity that is not watched is left as it is.
+     */
+    public void stopWatchingProviderChanges(FragmentActivity activity) {
+        Runnable teardown = watchTeardowns.remove(activity);
+        if (teardown != null) {
+            teardown.run();
+        }
     }
 
     /**
@@ -687,6 +710,12 @@
     private final HashMap<String, Object> requestingActivities = new HashMap<>();
 
     /**
+     * Undo action for each watched activity instance, run by stopWatchingProviderChanges, which
+     * ON_DESTROY also calls; an entry is removed before it runs.
+     */
+    private final HashMap<FragmentActivity, Runnable> watchTeardowns = new HashMap<>();
+
+    /**
      * Receives the located info, or null whenever consent, permission, system location or the
      * lookup fails.
      */
